Timestamps in epoch seconds are often logged with a decimal fraction, for example 1700000000.123, and nginx and Squid both write them this way. The seconds timestamp field rejects such a value outright, both when checking a sample and when parsing a line, so these logs cannot use it. Please accept a fraction on epoch seconds and keep it to millisecond precision, dropping any finer digits. The accepted date range should still be judged on whole seconds. Malformed fractions must still be refused, whole-number input must give the same results as today, and the millisecond and nanosecond fields should keep taking whole numbers only.

Both methods hand the complete input to Long.parseLong. In parse, the branch for seconds multiplies the result by 1000. In isValid, the result is divided by unitMultiplier and compared with the two bounds. A long has no decimal point, so any dot ends in a NumberFormatException, and the comment in isValid says outright that values with a dot return false. That is a real gap for seconds, because the unit is coarse and a logger that wants more precision usually adds a fraction instead of changing the unit.

Take 1700000000.25. Today Long.parseLong throws on it, so isValid answers false and parse never reaches token.timestampMillis. With the new code the whole part is 1700000000 and the fraction is 250 ms, so isValid answers true and the token gets 1700000000250. A microsecond value such as 1700000000.123456 becomes 1700000000123. The extra digits are truncated and not rounded, which matches the integer division already used for nanoseconds.

The class is the base of the seconds, milliseconds and nanoseconds types, so I have to decide which of them take a fraction. I limit it to a multiplier of 1. A fraction of a millisecond or nanosecond is below the precision of the result, so accepting it would only widen what those types claim without storing anything more. For them decimalPoint returns -1, the dotted text goes to Long.parseLong as it does now, and it fails as it does now.

The obvious shortcuts are Double.parseDouble and BigDecimal. A double cannot hold most decimal fractions exactly, so scaling and truncating could land one millisecond low. BigDecimal is exact, but it also reads exponent notation such as 1.7E9, which would turn text that is refused today into a timestamp. Splitting at the first dot keeps Long.parseLong in charge of the whole part, including its range limit and its handling of a leading sign, and leaves only a short run of digits to check by hand.

The fraction needs a strict check. fractionMillis requires at least one character after the dot and requires every character to be a digit, and otherwise it throws a NumberFormatException, the exception parse already catches. So 1700000000. is refused, and so is an address such as 192.168.0.1, because its text after the first dot contains more dots. In parse an input like .5 fails earlier, since the whole part is empty. Short fractions are padded on the right, so .5 of a second means 500 ms and not 5. A null input still reaches Long.parseLong, because decimalPoint tests for null before looking for the dot.

The sign needs care in parse. For -1.5 the whole part is -1000 ms, and adding 500 would give -500, which is wrong. I subtract the fraction when the input starts with a minus, giving -1500. Testing the text and not the parsed number also covers -0.5, where the whole part is zero and has lost its sign. isValid refuses such early dates anyway, but parse does no range check of its own, so it should be right by itself.

In isValid I keep comparing whole seconds, so the bounds do not change for whole numbers. 1262303999.999 is still before 2010 and is refused, while 1262304000.0 is accepted. At the top end, a fraction within the last permitted second passes too, which is harmless for a limit a year ahead. The fraction must still be read there, or isValid would approve 1700000000.abc and parse would then fail on it. One thing remains to be checked: if column types are suggested by trying isValid on samples, which is probably so, the seconds type will now also match dotted values that some other type may have claimed.

Tests should pin the seconds type with one, three and six fraction digits, a trailing dot, letters after the dot, a second dot, -0.5 through parse, and null. They should also confirm that 1700000000 still gives 1700000000000, and that the milliseconds and nanoseconds types still refuse a dot. The opening comment describes the class as being for whole numbers only, so it has to change as well, along with the remark about dots in isValid.

@@ -1,6 +1,7 @@
 /*
- * Base class for whole-number epoch timestamps. Subclasses differ only in unitMultiplier, the
- * number of input units per second. parse converts the input to milliseconds, and isValid reduces
+ * Base class for epoch timestamps. Input is a whole number, and seconds may also have a decimal
+ * fraction. Subclasses differ only in unitMultiplier, the number of input units per second.
+ * parse converts the input to milliseconds, and isValid reduces
  * it to seconds and accepts values from 2010-01-01 up to one year from now. The sample passed to
  * the superclass is built from the clock at construction.
  */
@@ -28,6 +29,31 @@
         this.unitMultiplier = unitMultiplier;
     }
 
+    /** Index of the decimal point, or -1 if there is none or the unit does not take a fraction. */
+    private int decimalPoint(final String input) {
+        return this.unitMultiplier == 1 && input != null ? input.indexOf('.') : -1;
+    }
+
+    /** The input without its fraction, in input units. */
+    private long wholeUnits(final String input) {
+        final int point = decimalPoint(input);
+        return Long.parseLong(point < 0 ? input : input.substring(0, point));
+    }
+
+    /** The fraction of a second in milliseconds, without sign. Finer digits are cut off. */
+    private long fractionMillis(final String input) {
+        final int point = decimalPoint(input);
+        if(point < 0) {
+            return 0;
+        }
+        final String digits = input.substring(point + 1);
+        if(digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+            throw new NumberFormatException("Invalid fraction of a second: " + input);
+        }
+        // Padding on the right makes .5 count as 500 ms.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
     @Override
     public final void parse(String input, LogFileLineBuilder token) {
         try {
@@ -38,8 +64,11 @@
                 // into milliseconds. Integer division truncates any remainder.
                 timestamp = Long.parseLong(input) / (this.unitMultiplier / 1000)  ;
             } else {
-                // For seconds, 1700000000 becomes 1700000000000 ms.
-                timestamp = Long.parseLong(input) * 1000;
+                // For seconds, 1700000000 becomes 1700000000000 ms and 1700000000.25 becomes
+                // 1700000000250 ms. The sign is read from the text because -0.5 has a whole part of 0.
+                final long wholeMillis = wholeUnits(input) * 1000;
+                final long fraction = fractionMillis(input);
+                timestamp = input.startsWith("-") ? wholeMillis - fraction : wholeMillis + fraction;
             }
             token.timestampMillis(timestamp);
         } catch (NumberFormatException e) {
@@ -54,9 +83,11 @@
             final long future = Instant.now().plus(365, ChronoUnit.DAYS).getEpochSecond();
             Long unixEpochSecs = null;
             
-            // Dividing by unitMultiplier gives whole seconds for the range check. Text that is not
-            // a long, including values with a dot or out of the long range, returns false.
-            if( (unixEpochSecs = Long.parseLong(input) / this.unitMultiplier) >= ms && unixEpochSecs <= future) {
+            // Only the form of a fraction matters here, so its value is not used.
+            fractionMillis(input);
+            // Dividing by unitMultiplier gives whole seconds for the range check. Malformed text,
+            // a dot in a unit other than seconds, or a value out of the long range returns false.
+            if( (unixEpochSecs = wholeUnits(input) / this.unitMultiplier) >= ms && unixEpochSecs <= future) {
                 return true;
             }
             return false;
